When a download is stopped or the connection breaks, the launcher handles it badly. A stopped download leaves a truncated file under the real cache name. For files listed without an MD5, the next install takes that truncated file as a good cached copy. A single dropped connection or short transfer ends the whole start with an error dialog, and the next attempt downloads large files again from byte zero.

Downloads should only appear in the cache once they are complete and verified. Failed transfers should be tried again a few times. Where an MD5 allows the result to be checked, a transfer should continue from the bytes already saved.

Today fetch opens the URL, writes straight into the final cache file with a plain FileOutputStream and checks the MD5 only after the copy loop ends. The cache check at the top reuses any existing file when md5 is null. Put together, these two facts are the weakness. When stop is raised mid-transfer, the loop throws InterruptedException("Stop!") before the next write, and the finally block closes the streams. The half-written file then sits under its real name. The comment beside the stop check already admits this: only "with an MD5 given" does the next fetch notice the mismatch. fetchLinks passes null whenever a links file ends on a URL line, so a library fetched that way can be taken as cached while it is truncated.

The same thing happens without any stop. If the server closes the connection early, is.read returns -1 and the loop ends normally. Nothing compares total with the content length the server announced. With an MD5 the check catches it and throws "MD5 check failed". Without one, the short file is returned as good.

Any IOException during a transfer, such as a reset connection or a timeout, leaves fetch at once. run's catch then shows "Could not start <pack>: <message>". A modpack install fetches the main package, every mod, the configs and two link lists, so one flaky moment anywhere ends the whole start. The user then has to press Play again, and a large main package is downloaded from the beginning even if most of it had already arrived.

I want the final cache name to only ever hold a complete, checked file. Each download goes to a sibling file named after the cached file with a PARTIAL_SUFFIX of ".part" added. After the transfer and the MD5 check pass, Files.move with REPLACE_EXISTING renames it into place. A stop, a failure or a mismatch can then only leave a .part file behind. The reuse test at the top of fetch keeps its current meaning, because the real name is never a half-download. An old, mismatching cached file also stays untouched until its replacement is complete, instead of being overwritten in place as it is now.

Around the transfer I put a loop of DOWNLOAD_ATTEMPTS tries, three in all. The wait starts at RETRY_DELAY, 2000 milliseconds, before the second try and doubles to 4000 before the third. An IOException from a try is printed and remembered, and the loop moves on. If every try fails, the last exception is thrown, so run's dialog shows its message just as it does now. An MD5 mismatch deletes the .part file and counts as a failed try with the same "MD5 check failed for <name>" text, so a bad transfer gets a clean second chance rather than being reported at once. A stop must never be retried. That already works out, because the stop signal is an InterruptedException, which is not an IOException and so passes straight through the catch.

The wait between tries has to respect stop. Otherwise pressing Cancel during a retry delay would hang for several seconds. A small pause method sleeps in steps of at most 100 milliseconds and throws the same "Stop!" InterruptedException as soon as the flag is up. The cancel handling in the progress window probably also interrupts executingTask. An interrupted Thread.sleep throws InterruptedException as well, which run catches while stop is true, so no dialog appears either way. I compute the remaining time each round and stop when it is not positive, so Thread.sleep never gets a negative argument.

Resuming is where I have to be careful. When resuming is allowed and the .part file holds bytes, the new download method sends "Range: bytes=<have>-". On an HttpURLConnection it then reads the response code. A 206 whose Content-Range starts with "bytes <have>-" is appended to the partial file. A 200 means the server ignored the range, so the file is written from the start with append false. A 416, or a 206 for some other starting byte, means the partial file cannot be joined to the response. The partial file is deleted and an IOException "Could not resume <name>" lets the next try start clean. A 416 is also what a leftover partial that is already complete, or longer than the current file, produces. Non-HTTP URLs such as file: URLs ignore the header and are always written from the start.

I resume only when an MD5 is known. A .part file may be a leftover of an older version of a file with the same name, since cache names come from the last path segment alone. Joining new bytes onto it can only be caught by a hash. With an MD5, a wrong join fails the check, the partial is deleted and the next try is a full download. Without one, nothing would catch it, so fetch passes resume as md5 != null, and download then counts the partial as zero bytes and overwrites it. An alternative would be an If-Range header carrying an ETag, but that means storing server headers beside the cache. The MD5 rule gets the safety with what the pack data already provides.

Short transfers become detectable. The content length of a 206 is the remaining byte count, so the expected size is the bytes already on disk plus that length. If the loop ends below it, download throws "Download of <name> ended early". The next try then resumes or restarts depending on the MD5 rule. When the server sends no length, getContentLength gives -1, and there is nothing to compare against, as today.

The progress bar keeps working the way the existing comment describes, but over the whole file. Its maximum becomes the already-held bytes plus the remaining length, and a resumed download first reports the bytes it already has. Between tries the window shows "Retrying <name> (2/3)..." with an indeterminate bar, reusing the same ProgressbarUpdater form the "Downloading" text uses. Download then sets "Downloading <name>..." again once it starts.

Take a 10,485,760-byte main package stopped after 3,145,728 bytes. Today that file has 3,145,728 bytes under its real name. The next fetch with an MD5 finds a mismatch and downloads all 10,485,760 bytes again, starting the bar at 0. Without an MD5 the 3 MB file is returned and extracted as if complete. With the new lines, the 3,145,728 bytes sit in the .part file and the real name does not exist. With an MD5, the next fetch sends "bytes=3145728-", gets a 206 with length 7,340,032, and sets the bar's maximum to 10,485,760 with the value starting at 3,145,728, which is 30%. Without an MD5 it writes all 10,485,760 bytes over the partial, and the real name appears only after the move.

Take a link fetch whose connection resets on the first try. Today the start ends with "Could not start <pack>: Connection reset". With the new lines, the trace is printed, the window shows "Retrying <name> (2/3)...", fetch waits 2000 ms, and the second try resumes or restarts. Only a third failure, after a further 4000 ms, reaches the dialog. There is a cost: a 404 is now also tried three times, about six seconds in all, before the same message appears. I accept that for one simple rule.

The other places follow from this. HttpURLConnection needs an import. The class header and the comments in install, in fetchLinks and in stop() describe the cache, the null MD5 and the stop checks, and each must name the partial file, the resume rule and the wait. The download loop keeps its stop check before each write and its finally block that closes both streams. Callers see the same fetch signature and the same copyFile. The first try still begins with "Downloading <name>..." as before.

A test should pin down several cases against a local HTTP server. A stopped download must leave no file under the cached name. A second fetch with an MD5 must send a Range header starting at the partial file's length and produce the right hash. A server that ignores Range must still give a correct file. A server that closes early must trigger a retry. A stop raised during the retry wait must end fetch quickly with InterruptedException.

@@ -3,9 +3,11 @@
  * runningModpacks, builds and shows a ModPackLoading window on the event queue and waits for that,
  * then queues the Downloader on downloadQueue. run installs when reinstall is asked for or the
  * pack folder has no bin directory, asks for a sign-in and hands over to MinecraftLauncher. Every
- * file passes through fetch, which caches it under downloads/<pack key> and checks its MD5.
- * Progress reaches the window through ProgressbarUpdater tasks, and the stop flag, set from
- * another thread, ends a download between buffers and suppresses the error dialog.
+ * file passes through fetch, which caches it under downloads/<pack key> and checks its MD5; the
+ * bytes go to a .part file that is renamed only when complete, and a failed try is made again,
+ * continuing from the bytes already saved when an MD5 is known. Progress reaches the window
+ * through ProgressbarUpdater tasks, and the stop flag, set from another thread, ends a download
+ * between buffers or a wait between tries and suppresses the error dialog.
  */
 package com.solreno.voidlauncher;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -59,6 +62,20 @@
      * with membership decided by ModPack's equals and hashCode.
      */
     public static final Set<ModPack> runningModpacks = Collections.synchronizedSet(new HashSet<ModPack>());
+    /**
+     * How many tries fetch makes at one file in all before it gives up and reports the last
+     * failure.
+     */
+    static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Milliseconds fetch waits before the second try, doubled before each later one.
+     */
+    static final long RETRY_DELAY = 2000;
+    /**
+     * Added to the cached name while a file is being downloaded; the file gets its real name only
+     * once it is complete and its MD5 matches.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     public final ModPack modpack;
     /**
@@ -155,7 +172,7 @@
 
     void install(File dir) throws Exception {
         // One cache folder per pack key, kept between installs so a later install reuses files
-        // whose MD5 still matches.
+        // whose MD5 still matches and continues downloads that a stop or failure cut short.
         File cache = new File(VoidLauncher.getWorkingDirectory(), "downloads" + File.separator + modpack.ModPackNameKey);
         // The main package is unpacked first and configs after the mods, so config files replace
         // same-named files from the package; libraries and natives then go under bin.
@@ -188,7 +205,7 @@
         while ((line = br.readLine()) != null) {
             if (!line.trim().isEmpty()) {
                 // The line right after each non-blank URL line is read as its MD5; at the end of
-                // the file that gives null, which fetch treats as no check.
+                // the file that gives null, which fetch treats as no check and no resuming.
                 files.add(fetch(new URL(VoidLauncher.urlEncode(line.trim())), br.readLine(), cache));
             }
         }
@@ -197,8 +214,11 @@
     }
 
     /**
-     * Downloads into the cache unless a file with the right MD5 is there. A download whose MD5 does
-     * not match is deleted and refused.
+     * Downloads into the cache unless a file with the right MD5 is there. The bytes are written to
+     * a partial file beside the cached name, and only a complete file whose MD5 matches is renamed
+     * to it, so a stopped or broken download is never mistaken for a cached one. A failed try is
+     * made again, up to DOWNLOAD_ATTEMPTS tries in all; a download whose MD5 does not match is
+     * deleted and counts as a failed try.
      */
     File fetch(URL url, String md5, File cache) throws Exception {
         String path = url.getPath();
@@ -211,26 +231,91 @@
             return file;
         }
         cache.mkdirs();
+        // The partial file keeps the bytes of a try that broke off, so the next try, or the next
+        // install, asks only for the rest. Without an MD5 nothing could tell a leftover of an
+        // older file from one of this file, so then every try starts from the beginning.
+        File part = new File(cache, file.getName() + PARTIAL_SUFFIX);
+        boolean resume = md5 != null;
+        long delay = RETRY_DELAY;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                JavaSwingRunLaterQueue.runLaterSync(new ProgressbarUpdater("Retrying " + file.getName() + " (" + attempt + "/" + DOWNLOAD_ATTEMPTS + ")...", false, -1));
+                pause(delay);
+                delay *= 2;
+            }
+            try {
+                download(url, part, file.getName(), resume);
+            } catch (IOException ex) {
+                // A stop is an InterruptedException, not an IOException, so it is never retried.
+                ex.printStackTrace();
+                failure = ex;
+                continue;
+            }
+            // Checked after writing, and a mismatching file is deleted so the next try starts
+            // from the beginning instead of building on bad bytes.
+            if (md5 != null && !md5.trim().equalsIgnoreCase(md5(part))) {
+                part.delete();
+                failure = new IOException("MD5 check failed for " + file.getName());
+                continue;
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file;
+        }
+        // Every try failed; the last failure is the one reported.
+        throw failure;
+    }
+
+    /**
+     * Makes one try at bringing the partial file up to the whole file. When resuming and the
+     * partial file already holds bytes, only the rest is asked for; a server that answers with the
+     * whole file instead has it written from the beginning. A transfer that ends before the
+     * announced length is an IOException, so the caller tries again.
+     */
+    void download(URL url, File part, String name, boolean resume) throws Exception {
+        long have = resume && part.isFile() ? part.length() : 0;
         // Indeterminate until the length is known; a server that sends no length (-1) keeps it
         // that way.
-        JavaSwingRunLaterQueue.runLaterSync(new ProgressbarUpdater("Downloading " + file.getName() + "...", false, -1));
+        JavaSwingRunLaterQueue.runLaterSync(new ProgressbarUpdater("Downloading " + name + "...", false, -1));
         URLConnection connection = url.openConnection();
         connection.setRequestProperty("User-Agent", VoidLauncher.getUserAgent());
+        if (have > 0) {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        boolean append = false;
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            // 416 (range not satisfiable) means the partial file is as long as the file or longer,
+            // and a 206 for another starting byte cannot be joined to it; either way it is dropped
+            // and the next try starts over.
+            if (have > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(http, have)))) {
+                http.disconnect();
+                part.delete();
+                throw new IOException("Could not resume " + name);
+            }
+            append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        }
+        // When appending, the length counts only the bytes still to come.
         int length = connection.getContentLength();
+        int total = append ? (int) have : 0;
+        int expected = total + length;
         if (length > 0) {
-            // The bar's maximum is the byte count, and each buffer then reports the running total,
-            // so 3 MB of a 10 MB file shows 30%.
-            JavaSwingRunLaterQueue.runLaterSync(new ProgressbarUpdater(null, true, length));
+            // The bar's maximum is the byte count of the whole file, and each buffer then reports
+            // the running total, so 3 MB of a 10 MB file shows 30%, also after a resume.
+            JavaSwingRunLaterQueue.runLaterSync(new ProgressbarUpdater(null, true, expected));
+            if (total > 0) {
+                JavaSwingRunLaterQueue.runLaterSync(new ProgressbarUpdater(null, false, total));
+            }
         }
         InputStream is = connection.getInputStream();
-        OutputStream os = new FileOutputStream(file);
+        OutputStream os = new FileOutputStream(part, append);
         byte[] buffer = new byte[8192];
         int read;
-        int total = 0;
         try {
             while ((read = is.read(buffer)) != -1) {
-                // Checked before each write, so a stop leaves a partial file; with an MD5 given,
-                // the next fetch finds it mismatching and downloads it again.
+                // Checked before each write, so a stop leaves only the partial file, which never
+                // passes for a cached one.
                 if (stop) {
                     throw new InterruptedException("Stop!");
                 }
@@ -245,13 +330,30 @@
             os.close();
             is.close();
         }
-        // Checked after writing, and a mismatching file is deleted so it does not stay in the
-        // cache.
-        if (md5 != null && !md5.trim().equalsIgnoreCase(md5(file))) {
-            file.delete();
-            throw new IOException("MD5 check failed for " + file.getName());
-        }
-        return file;
+        // A connection that closes early ends the loop normally, so the count is compared with
+        // the announced length; without a length there is nothing to compare.
+        if (length > 0 && total < expected) {
+            throw new IOException("Download of " + name + " ended early");
+        }
+    }
+
+    static boolean startsAt(HttpURLConnection http, long start) {
+        String range = http.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Waits between tries in steps of at most 100 milliseconds, so a stop ends the wait quickly.
+     */
+    void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            if (stop) {
+                throw new InterruptedException("Stop!");
+            }
+            Thread.sleep(Math.min(100, left));
+        }
     }
 
     static String md5(File file) throws Exception {
@@ -302,7 +404,8 @@
 
     @Override
     public void stop() {
-        // Only raises the flag; fetch and run act on it at their next check.
+        // Only raises the flag; fetch, its wait between tries and run act on it at their next
+        // check.
         stop = true;
     }
 
